The hot express article card always hides its update-time line. The layout reserves a place for it, but nothing can fill it, so readers cannot tell how fresh an article in the list is. Callers need a way to pass an article's update time when they bind it. The card should then show that time in a form that is easy to read: the clock time for today, "yesterday" plus the clock time for the day before, month and day for earlier dates in the same year, and the full date for older articles. When no time is given, the line should stay hidden. Existing callers must see no change.

Today the card looks up `updateTimeView` in `initView` and sets it to `View.GONE` at once. A comment there says nothing in the class shows it again, and that is true. `bindArticle` only fills the title and the duration label. So the update-time view in the layout is dead weight: inflated, found, hidden, and never touched again.

The class already holds half of what the feature needs. `formatClock` turns a millisecond timestamp into a 24-hour `HH:mm` string, using `Locale.CHINESE` and the default time zone, and it returns null if anything throws. Nothing in these lines calls it. Together, the hidden view and the unused helper show the gap: an update-time label that was never wired up.

The card cannot find the time on its own. The only `ArticleInfo` getters it uses are `getTitle()` and `getDuration()`. I do not want to guess at another getter on an entity defined elsewhere. So the caller supplies the timestamp in milliseconds. The natural place is binding, because the time belongs to the article being bound. I add a two-argument `bindArticle(ArticleInfo, long)`. The existing one-argument method stays and delegates with 0, which means "no update time". The adapter keeps compiling, and one-argument calls behave exactly as they do now: the line stays hidden.

I considered a separate setter for the update time instead. The adapter probably recycles cards through `convertView`. A separate setter would let one article's time linger on a card that now shows a different article, whenever a caller forgets to call it. Tying the time to the bind call means every bind decides the line again. A bind with no time, or with a time of zero or less, hides the line and clears its text. A recycled card therefore never shows a stale value. A null article is still ignored entirely, as before, so the card keeps its previous article, title, duration and update-time line together rather than mixing old and new.

Showing only `HH:mm` would be misleading for anything older than today: "08:30" from last month looks like this morning. So the label depends on how far back the update lies, measured against the current time. If the update falls on the same calendar day as now, the label is the clock time. If it falls on the day before, it is "昨天 " followed by the clock time. For other days in the same calendar year it is `MM-dd HH:mm`. For any other year it is `yyyy-MM-dd`, because the clock time adds nothing at that distance. The suffix "更新" follows every variant, so the line reads as an update time rather than a bare timestamp sitting beside "时长约…".

To compare days I use `Calendar` and check `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a clone of the current calendar with `DAY_OF_YEAR` moved back by one. `Calendar.add` rolls over year boundaries correctly, so an update on 31 December, viewed on 1 January, still counts as yesterday. Comparing raw millisecond differences against 24 hours would get that case wrong. It would also get wrong any update after midnight versus one just before midnight. The import of `java.util.Calendar` has to be added.

A timestamp slightly in the future, from clock skew between server and device, needs no special branch. If it lands on today it shows the clock time. If it lands on a later day in the same year it falls through to `MM-dd HH:mm`, which is still accurate. I do not want the card inventing "just now" text for data it cannot trust.

For the date formats I generalise the existing `formatClock` body into `formatWithPattern(long, String)`. It keeps the same try/catch-to-null behaviour and the same `Locale.CHINESE`. `formatClock` becomes a one-line delegation with the `HH:mm` pattern, so its doc comment stays true. Every path can yield null, so `formatUpdateTime` passes null through. `showUpdateTime` treats null like "no time" and hides the line, and a formatting failure never shows a half-built label such as "昨天 null".

The suffix and the yesterday prefix become private constants near the fields. That keeps the user-visible text in one place, next to the other view state. The formatting helpers are static and take the current time as a parameter. Only `showUpdateTime` reads `System.currentTimeMillis()`. That makes the day logic easy to pin in a test with fixed "now" values.

Two comments need mending. The one in `initView` would become false, so it now says the line starts hidden and appears only when a bind supplies a positive update time. The class header now mentions that the card can show the article's update time when the caller provides one.

A worked example: take a device clock of 10:00 on some day and an update at 08:30 the same morning. Under the present lines, `bindArticle(article)` shows the title and, say, "时长约02分05秒" for a 125-second duration, and the update line stays hidden. Under the new lines, `bindArticle(article, thatTime)` shows the same title and duration plus "08:30更新". An update at 23:10 the previous evening gives "昨天 23:10更新". An update at 14:00 on 5 March of the current year, viewed later that year, gives "03-05 14:00更新". One from any earlier year gives something like "2019-11-20更新". Binding the same card afterwards with `bindArticle(other)` or `bindArticle(other, 0)` hides the line again.

Nothing else about the card changes. Title, duration formatting, click routing through `ArticleItemClickListener`, `updatePlayState`, and `getArticle` stay as they are. The play-state call in the adapter reads `getArticle()`, which the two-argument bind sets exactly as the one-argument bind does.

A test should fix "now" and check `formatUpdateTime` on both sides of each boundary. It should cover just after midnight today versus just before, the 1 January / 31 December rollover for "yesterday", the last day of the previous year versus the current year for the `MM-dd` and `yyyy-MM-dd` split, and a non-positive time through `bindArticle`, which must leave the view `GONE` with empty text even after an earlier bind made it visible.

@@ -1,6 +1,7 @@
 /*
  * Card for one article in a hot express list: it inflates its layout once, shows the bound
- * article's title and a rounded duration label, and turns clicks into ArticleItemListener calls
+ * article's title, a rounded duration label and, when the caller supplies one, the time the
+ * article was last updated, and turns clicks into ArticleItemListener calls
  * through one shared ArticleItemClickListener. Callers bind data with bindArticle, attach a
  * listener with setListener and push playback changes with updatePlayState, which reskins the play
  * icon and the title colour. The listener and article fields are package-visible so that the click
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,15 @@
 		void onItemClick(ArticleInfo article);
 
 	}
+
+	/**
+	 * Appended to every shown update time.
+	 */
+	private static final String UPDATE_TIME_SUFFIX = "更新";
+	/**
+	 * Put before the clock time of an update made on the previous day.
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 
 	private View rootView;
 
@@ -84,7 +95,8 @@
 		playWrapperView.setOnClickListener(clickListener);
 		rootView.setOnClickListener(clickListener);
 
-		// The update time line is hidden at creation, and nothing in this class shows it again.
+		// The update time line is hidden at creation; it is shown only when bindArticle receives a
+		// positive update time.
 		updateTimeView.setVisibility(View.GONE);
 	}
 
@@ -92,6 +104,16 @@
 	 * 绑定文章数据与UI
 	 */
 	public void bindArticle(ArticleInfo articleInfo) {
+		// Without an update time the update time line stays hidden.
+		bindArticle(articleInfo, 0);
+	}
+
+	/**
+	 * 绑定文章数据与UI，并显示文章更新时间
+	 *
+	 * @param updateTimeMillis update time in milliseconds; zero or less hides the update time line
+	 */
+	public void bindArticle(ArticleInfo articleInfo, long updateTimeMillis) {
 		// A null article is ignored, so the card keeps showing and reporting the previous article.
 		if (articleInfo == null) {
 			return;
@@ -100,6 +122,25 @@
 		titleView.setText(articleInfo.getTitle());
 		// For example, a duration of 125 seconds shows as 时长约02分05秒.
 		playTimeView.setText("时长约" + formatDuration(articleInfo.getDuration()));
+		showUpdateTime(updateTimeMillis);
+	}
+
+	/**
+	 * Shows the update time line for a positive time, and hides and clears it otherwise or when
+	 * the time cannot be formatted, so a reused card never keeps an earlier article's time.
+	 */
+	private void showUpdateTime(long updateTimeMillis) {
+		String text = null;
+		if (updateTimeMillis > 0) {
+			text = formatUpdateTime(updateTimeMillis, System.currentTimeMillis());
+		}
+		if (text == null) {
+			updateTimeView.setText(null);
+			updateTimeView.setVisibility(View.GONE);
+			return;
+		}
+		updateTimeView.setText(text);
+		updateTimeView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -149,9 +190,17 @@
 	 * exception yields null.
 	 */
 	private static String formatClock(long timeMillis) {
+		return formatWithPattern(timeMillis, "HH:mm");
+	}
+
+	/**
+	 * Formats a millisecond timestamp with the given SimpleDateFormat pattern in the default time
+	 * zone; any exception yields null.
+	 */
+	private static String formatWithPattern(long timeMillis, String pattern) {
 		try {
 			Date date = new Date(timeMillis);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern,
 					Locale.CHINESE);
 			return sdf.format(date);
 		} catch (Exception e) {
@@ -161,6 +210,41 @@
 
 	public ArticleInfo getArticle() {
 		return article;
+	}
+
+	/**
+	 * Builds the update time label relative to nowMillis: the HH:mm clock for the same day, 昨天
+	 * and the clock for the previous day, MM-dd HH:mm for other days of the same year and
+	 * yyyy-MM-dd for other years, each followed by 更新. Yields null if formatting fails.
+	 */
+	private static String formatUpdateTime(long updateTimeMillis, long nowMillis) {
+		Calendar update = Calendar.getInstance();
+		update.setTimeInMillis(updateTimeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String timeText;
+		if (isSameDay(update, now)) {
+			timeText = formatClock(updateTimeMillis);
+		} else if (isSameDay(update, yesterday)) {
+			String clock = formatClock(updateTimeMillis);
+			timeText = clock == null ? null : YESTERDAY_PREFIX + clock;
+		} else if (update.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			timeText = formatWithPattern(updateTimeMillis, "MM-dd HH:mm");
+		} else {
+			timeText = formatWithPattern(updateTimeMillis, "yyyy-MM-dd");
+		}
+		return timeText == null ? null : timeText + UPDATE_TIME_SUFFIX;
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
